Pressing the pay button several times in quick succession sends one order request per press. Each reply then opens the wallet cashier again and overwrites the stored order number, so a single top-up can create several orders, launch the cashier repeatedly and send the wrong order number to the write-card screen. While a request or payment is pending, further presses should do no work beyond a wait message.

Today onClick sets boolSearchBluetooth to true and calls lightPayWallet on every press of wallet_button_sycn, whether or not a request is already pending. The flag is only consulted by onBackPressed, so the pay button itself is never gated. Every press builds a fresh parameter map, reads preferences, and sends a new request to the order address. Each reply reaches getMessage, which overwrites orderNo from the response content and calls realPay, which opens the cashier through doPay. The costly part of this screen, the network round trip and the cashier launch, is repeated once per tap for no gain.

Two quick taps show the effect. Today they give two lightApply requests, two replies, two calls to realPay and two cashier launches, and orderNo ends up holding whichever reply came last. If the user then completes the first cashier, onPayResult with status 0 hands the write-card screen the second order's number. With the gate, the first tap sets the flag and sends one request; the second tap finds the flag already true, shows the same wait toast that onBackPressed uses, and returns without calling lightPayWallet. One request, one cashier, one order number.

I gate on the existing flag instead of disabling the button or adding a second field, because the flag already has exactly the right lifetime. It goes true before the request, getMessage clears it before parsing, it is set again only on the path that calls realPay, and both wallet callbacks clear it. That means the button comes back after a null body, after a reply for another url, and after a cancelled or failed payment in onPayResult. The 6500013 branch finishes the screen from its dialog, so gating does not matter there. isHideLoadingDialog clears the flag early, but by then the cashier is probably in front of this screen, so the button cannot be reached anyway. Setting the flag before the request keeps its old order, so back presses behave as before. I also update the comment beside it, since the flag now refuses pay presses as well as back presses.

The second place is the per-press request building in lightPayWallet. It reads SESSION_PTOKEN from preferences and never uses it, so that lookup goes. The parameter map is created as a raw HashMap at default capacity and then receives fourteen to sixteen entries, which forces a rehash on every press. I give it a typed declaration with room for all entries up front. SESSION_BDUSS is still read fresh on each press, because the session may change while the screen is open, and every parameter name and value sent stays exactly as it is, so the server sees the same request.

A test should press the pay button twice before any reply arrives and check that Protocol is constructed once and the wait toast appears on the second press. It should then deliver a reply whose payment ends with status 2 and check that a later press sends a new request. A third case should deliver a null body for the order url and check that the button works again.

@@ -316,8 +316,15 @@
         if (view.equals(title_left)) {
             onBackPressed();
         } else if (view.equals(wallet_button_sycn)) {
-            // The flag is set before the request so back press is refused until getMessage or a
-            // pay callback clears it.
+            // A press while an order request or payment is still pending sends nothing: another
+            // request would only create a second order, open the cashier again and overwrite
+            // orderNo with a number the first payment does not belong to.
+            if (boolSearchBluetooth) {
+                WalletUtil.Toast(this, "正在加载百度收银台，请耐心等待");
+                return;
+            }
+            // The flag is set before the request so back press and further pay presses are
+            // refused until getMessage or a pay callback clears it.
             boolSearchBluetooth = true;
             lightPayWallet();
         }
@@ -347,9 +354,10 @@
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences sp = this.getSharedPreferences("cn.quatevia_preferences",
                 MODE_APPEND);
+        // The session is read fresh on each press since it may change while this screen is open.
         String SESSION_BDUSS = sp.getString("SESSION_BDUSS", "");
-        String SESSION_PTOKEN = sp.getString("SESSION_PTOKEN", "");
-        Map<String, Object> params = new HashMap();
+        // Sized for every request parameter so filling it never rehashes.
+        Map<String, Object> params = new HashMap<String, Object>(32);
         params.put("accountNo", deviceCardId);
         params.put("accountName", deviceCardId);
         params.put("modelId", "35");
